JsonViewFactory can only build the eight sort and filter views it ships with. An application that writes its own AbsConditionView gets null from makeView for that view's type, so a JSON-driven screen cannot contain it.

Let applications add and withdraw their own view classes at run time through public static registerView and unregisterView methods. Registering should return the type string to put in the JSON. It should reject, with an IllegalArgumentException, a class that could never be created. A registered class takes precedence over a built-in one of the same type, and withdrawing it brings the built-in back. Without registrations, nothing changes.

The factory decides what it can build from a fixed array of classes. The static initializer turns that array into mTypeMap, and makeView asks only that map for a class. Both the array and the map are private, and the comment on the map says that it is written once and then only read. An application that defines its own AbsConditionView therefore has no way to make the factory aware of it.

The symptom is quiet. Suppose an application has a view class whose type string is "ratingview" and a JSON object whose type field is "RatingView". The field is lowercased to "ratingview", mTypeMap.get returns null, the branch that creates the view is skipped, and makeView returns null with nothing printed. The application then has to inspect the JSON itself and build that view by hand, which defeats the purpose of a factory driven by JSON.

What is needed is a way to add classes at run time. The rest of makeView is already general enough: it finds a constructor taking one Context, creates the object, checks that it is an AbsConditionView and hands it the JSON text through setJson. Nothing there depends on the class being one of the eight, so only the lookup has to be opened up.

My first thought is a registration method that takes a type string and a class, so that the caller can pick any name. I reject it because of how the views behave. SingleFilterView and AbsCompoundFilterView compare their own getType() with the type that the factory reads from the JSON, and the compound view configures itself only when the two match. A view registered under an invented alias could be created and then ignore its JSON. So registerView takes only the class and derives the type from ClassTypeUtil.getType, as the static initializer does for the built-in views.

Since the caller does not choose the type, the caller has to learn it. registerView therefore returns the string that the JSON should carry. I lowercase it first, because makeView looks up a lowercased field and a key containing capitals could never be found. For a class whose type string is "RatingView", the call stores and returns "ratingview", and the JSON may still spell the type in any case. A custom view's own getType() probably agrees with ClassTypeUtil, but that still has to be checked for views that override it.

The second decision is where to keep the new classes. Writing them into mTypeMap would be the shortest route, but then a custom class with the same type as a built-in one would overwrite it, and withdrawing the custom class would leave nothing behind. I prefer a separate mCustomTypeMap that is consulted first, with mTypeMap as the fallback. The built-in table stays exactly as the static initializer leaves it, and its comment stays true.

Precedence for the custom class is deliberate. An application that registers a class under the type of a built-in view most likely wants its variant to be used, and the JSON need not change for that. If two custom classes share a type, the later registration replaces the earlier one, which is the same rule that the static initializer's own comment describes for the array.

Threads matter now in a way that they did not before. A map filled during class loading and only read afterwards needs no lock, but a map that can change while makeView runs does, and ArrayMap is not safe for that. Every access to mCustomTypeMap goes through a synchronized block on the map itself. I do not switch to ConcurrentHashMap, because it throws on a null key, while the type can be null when the JSON has none, and today that case simply finds no class. The lock covers only the map access, so no view constructor runs while it is held.

Registration is also the right moment to reject classes that cannot work. Inside makeView every exception is caught and printed, and if the view could not be created the caller gets null. A custom class without a suitable constructor would therefore fail much later, on the screen that needs it, looking much like an unknown type. registerView checks instead that the class is not abstract, that it declares a constructor taking exactly one Context, and that it has a non-empty type string. Each failure throws an IllegalArgumentException that names the class.

The constructor check must not drift away from what makeView really does, so I move the constructor lookup, including setAccessible, into one private helper that both use. A non-public constructor remains acceptable, as it is now. An inner class that is not static is refused, since its real constructor also takes the outer instance. In makeView, a NoSuchMethodException from the helper still lands in the existing catch, so built-in views behave as before.

unregisterView removes a class only if that very class is the one currently held for its type, and it returns whether it removed anything. Take two custom classes that share a type, where the second has replaced the first. Withdrawing the first must not remove the second, so the call returns false and leaves the map alone. For a built-in class that nobody registered, it also returns false, and the built-in entry cannot be lost. Views that were created earlier are not touched, because the map only affects later calls to makeView.

For callers that never register anything, the result is the same as today. mCustomTypeMap is empty, its get returns null for every type, including a null one, and the lookup falls through to mTypeMap.get with the same argument. The signatures of makeView stay as they are, and the overload that takes a string gains the feature by delegating to the one that takes a JSONObject.

Some comments would become false and have to follow. The header says that the static table is what makeView searches, and the note on the class array claims that only those classes can be created. Both should now mention registration. The class Javadoc also deserves a line, since that is where an application developer would look for the feature first.

A test should register a small concrete view, check that the returned string is lowercase, and check that makeView with that type gives an instance of the class and null once it is unregistered. It should also pin the three refusals, or at least the abstract class and the missing constructor, and the case of a replaced registration, where withdrawing the older class returns false and the newer one is still created. Where a class shares a type with a built-in view, the test should see the custom class first and the built-in one again after withdrawal. Since the map is static, each test has to unregister what it adds.

@@ -1,8 +1,10 @@
 /*
  * Builds condition views and condition data objects from JSON definitions. When the class loads, a
  * static table maps the type string that ClassTypeUtil.getType gives for each of eight sort and
- * filter view classes to that class. makeView reads the lowercased "type" field and looks up the
- * class. It calls the class's one-argument Context constructor by reflection and passes the JSON
+ * filter view classes to that class. registerView adds an application's own view classes at run
+ * time, and unregisterView withdraws them. makeView reads the lowercased "type" field and looks up
+ * the class, registered classes first and the static table second.
+ * It calls the class's one-argument Context constructor by reflection and passes the JSON
  * text to the new view through setJson. The get helpers each read one field with
  * optString/optBoolean defaults, and the condition builders combine them, walking the "options"
  * array to build sort items, tree nodes or filter conditions, with missing keys filled from a
@@ -30,6 +32,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +45,8 @@
  * <div class="para">
  * <p>JSON 工厂类</p>
  * <p class="detail">
- * 功能:根据定义的Json对象自动生成 View 的工厂类
+ * 功能:根据定义的Json对象自动生成 View 的工厂类,
+ * 自定义的 View 可以通过 registerView 注册后由本工厂类生成
  * </p>
  * @category class
  */
@@ -61,8 +65,9 @@
     public static final String EXTRA_OPTIONS = "options";
 
     /**
-     * Only these classes can be created by makeView, and each one is reached when its
-     * ClassTypeUtil type matches a lowercased JSON "type" field.
+     * The built-in classes that makeView can create without any registration. Each one is reached
+     * when its ClassTypeUtil type matches a lowercased JSON "type" field and no registered class
+     * has the same type.
      */
     private static Class[] mClassArray = new Class[]{
             ComboSortView.class,
@@ -80,6 +85,12 @@
      */
     private static ArrayMap<String, Class> mTypeMap = new ArrayMap<>();
     /**
+     * Classes added by registerView, keyed by their lowercased type. It can change at any time, so
+     * every access holds the lock on the map itself. It is kept apart from mTypeMap so that
+     * withdrawing a class never loses a built-in one.
+     */
+    private static final ArrayMap<String, Class> mCustomTypeMap = new ArrayMap<>();
+    /**
      * Shared by every generateKey call; AtomicInteger keeps keys distinct when several threads ask
      * at once.
      */
@@ -106,6 +117,90 @@
         // The first call returns "key-1" and the next "key-2"; the counter is never reset, so each
         // call gives a new key.
         return "key-" + mKeyCounter.addAndGet(1);
+    }
+
+    /**  注册自定义的View，注册后makeView可以根据Json的type字段生成该View
+     *  如果与内置的View类型相同，则优先使用注册的View；重复注册同一类型时，后注册的生效
+     *  @param clazz 自定义View的类，不能是抽象类，并且必须有只接收一个Context的构造方法 (必须)
+     *  @return Json的type字段需要填写的类型
+     *  @throws IllegalArgumentException 该类无法由makeView生成
+     */
+    public static String registerView(Class<? extends AbsConditionView> clazz) {
+        // makeView only prints its failures, so a class that can never be created is refused here,
+        // where the mistake is made. Interfaces count as abstract too.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+        try {
+            findConstructor(clazz);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " has no constructor taking a single Context", e);
+        }
+        String type = resolveType(clazz);
+        if (type == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no type");
+        }
+        synchronized (mCustomTypeMap) {
+            mCustomTypeMap.put(type, clazz);
+        }
+        return type;
+    }
+
+    /**  取消注册自定义的View，如果存在相同类型的内置View，则恢复使用内置View
+     *  已经生成的View不受影响
+     *  @param clazz 已注册的自定义View的类 (必须)
+     *  @return 是否取消成功，该类未注册或者已被同类型的其他类替换时返回false
+     */
+    public static boolean unregisterView(Class<? extends AbsConditionView> clazz) {
+        String type = resolveType(clazz);
+        synchronized (mCustomTypeMap) {
+            // Another class may have taken over the type since; that registration must survive.
+            if (type == null || mCustomTypeMap.get(type) != clazz) {
+                return false;
+            }
+            mCustomTypeMap.remove(type);
+            return true;
+        }
+    }
+
+    /**
+     * 获取某一个View类所对应的类型
+     * @param clazz View的类
+     * @return 小写的类型，没有类型时返回null
+     */
+    private static String resolveType(Class clazz) {
+        // The type comes from the class and not from the caller, because the views compare their
+        // own type with the one in the JSON. makeView looks up a lowercased type, so the key has
+        // to be lowercase as well.
+        String type = ClassTypeUtil.getType(clazz);
+        return TextUtils.isEmpty(type) ? null : type.toLowerCase();
+    }
+
+    /**
+     * 查找某一个类型所对应的View类，优先查找注册的View
+     * @param type 小写的类型
+     * @return View的类，找不到时返回null
+     */
+    private static Class findViewClass(String type) {
+        Class clazz;
+        synchronized (mCustomTypeMap) {
+            clazz = mCustomTypeMap.get(type);
+        }
+        return clazz != null ? clazz : mTypeMap.get(type);
+    }
+
+    /**
+     * 查找某一个View类中只接收一个Context的构造方法
+     * @param clazz View的类
+     * @return 可以直接调用的构造方法
+     * @throws NoSuchMethodException 该类没有声明这样的构造方法
+     */
+    private static Constructor findConstructor(Class clazz) throws NoSuchMethodException {
+        // setAccessible allows a non-public constructor.
+        Constructor constructor = clazz.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     /**  获取JsonObject所对应的View
@@ -121,13 +216,12 @@
                 // A missing or empty type gives null and an unknown type finds no class; either
                 // way result stays null.
                 String type = getType(jsonObj);
-                Class clazz = mTypeMap.get(type);
+                Class clazz = findViewClass(type);
                 if (clazz != null) {
-                    // The class must declare a constructor taking exactly one Context;
-                    // setAccessible allows a non-public one. Any reflection failure is caught
-                    // below and gives null.
-                    Constructor constructor = clazz.getDeclaredConstructor(Context.class);
-                    constructor.setAccessible(true);
+                    // The class must declare a constructor taking exactly one Context, which
+                    // registerView has already checked for registered classes. Any reflection
+                    // failure is caught below and gives null.
+                    Constructor constructor = findConstructor(clazz);
                     Object obj = constructor.newInstance(context);
                     if (obj instanceof AbsConditionView) {
                         result = (AbsConditionView) obj;
